Picking a shipping entity on the intervention form throws away the linked equipment whenever the picker hands back a new object, even when it describes the same entity the form already has. Pickers usually return fresh instances, so re-confirming the current entity still empties the equipment list. Picking an order whose shipping entity is the current one also clears it. Users have to pick the same equipment again. Linked equipment should be dropped only when the shipping entity actually changes, by entity equality, wherever the entity comes from. Title, description and refresh behaviour should stay as they are.

Today `onActivityResult` is one switch on the integer `mode`. Case 0 takes an `InterventionSummary` and copies its title and description into the binding. It then sets `shippingEntity` from the order, calls `linkedEquipmentIds.clear()` unconditionally, and refreshes. Case 1 takes an `Entity` and compares it to the current `shippingEntity` with `!=`. If the reference differs, it stores the entity, clears the list and refreshes. The comment on that comparison already admits the flaw: a different instance, even an equal one, clears the list. Anything else falls through to the linked-equipment path, which reads `selectedIds` from an `ActivityResult`.

The cause is that "has the entity changed?" is answered in two places with two different rules. Both rules are too blunt. A result that crosses an activity boundary is almost never the same object the fragment holds, so the reference test in case 1 nearly always says "changed". Case 0 does not ask at all. The fix is to answer that question once, by value, and let both paths use the answer.

I could patch the two branches in place. I would rather pull them apart, because that is what the code already suggests. The switch mixes three unrelated handlers that share nothing but the `interventionFormFragment` local. I will give each mode its own private method. A single `applyShippingEntity` stores the new entity and clears `linkedEquipmentIds` only when `Objects.equals(previous, entity)` is false. `onActivityResult` becomes a plain dispatcher. The magic numbers 0, 1 and 2 get public static final names so the dispatcher reads on its own. They are compile-time constants, so they work as case labels. Callers keep passing plain ints, and the Kotlin launchers and the submit listener constructing with 3 compile and behave as before. The `default` branch still catches every mode other than 0 and 1. So mode 2 and anything else still reach the equipment path, exactly as the fall-through does now.

Two examples. The current entity is instance A, and the list is ["e1", "e2"]. The scan picker returns A2, a separate instance equal to A. Today the condition `entity != entity2` holds, so `shippingEntity` becomes A2, the list becomes empty, and the form refreshes. With the new code the early-return check fails because A2 is not the same reference, so `applyShippingEntity(A2)` runs. It stores A2 so the fresher data is shown, finds A and A2 equal, and leaves ["e1", "e2"] in place. Then the form refreshes. If the picker returns an unequal entity B instead, both versions end with B and an empty list.

Second example: the user picks an order whose `shippingEntity` equals A. Today the title and description update and the list is cleared. With the new code the title and description update the same way, and `shippingEntity` becomes the order's instance, but the list survives. An order pointing at a different entity still clears it. `refreshViews` is still called after every non-null order pick, because title and description always change.

Edge cases. A null result in either picker path still returns before touching anything. Getting the very same instance back in case 1 still returns without a refresh, as today. An order whose `shippingEntity` is null clears the list if the form had an entity, since null and non-null are unequal. If the form had no entity either, `Objects.equals(null, null)` is true and the list is kept. It was most likely empty anyway, and nothing else makes sense for equipment tied to no entity.

The whole improvement rests on `Entity` defining equality by value, which it probably does given how the old comment speaks of "an equal one". That still has to be checked. If `Entity` only inherits `Object.equals`, then `Objects.equals` degrades to a reference test. Case 1 then behaves exactly as before, and case 0 only changes when the order carries the identical instance the form already holds. So the change can never clear more than today. It can only clear less.

The equipment handler keeps its body. It now takes `Object obj` and keeps its existing cast line, the `RESULT_OK` check, the `selectedIds` extraction and the outright replacement of the list. It only needs its own `interventionFormFragment` local now that the shared one from the old switch is gone. I place that local just before the intent is read. The description now reads from `interventionSummary.description` rather than through `interventionFormFragment.order`, which is the same object at that point.

Comments need mending. The reference-comparison comment becomes false and goes away. The order comment claiming equipment is always cleared is rewritten. The class header gains a sentence saying equipment is dropped only on a real entity change. The `mode` comment above `onActivityResult` is updated to the new names.

A test should pin down several cases. An equal-but-distinct entity from the entity picker keeps the list and still updates `shippingEntity` to the new instance. An unequal entity empties the list. An order for an equal entity keeps the list while replacing title and description. An order for another entity clears it. A null result in modes 0 and 1 changes nothing and triggers no refresh. Returning the identical instance triggers no refresh either.

@@ -1,7 +1,9 @@
 /*
  * Receives picker results for InterventionFormFragment and also acts as the completion callback of
  * a submit. Each result path writes into the fragment's order, shippingEntity or
- * linkedEquipmentIds and then calls refreshViews so the form shows the new values. onFinished and
+ * linkedEquipmentIds and then calls refreshViews so the form shows the new values. Linked
+ * equipment is only dropped when the shipping entity really changes, judged by Entity equality,
+ * so picking the same entity again, or an order for it, keeps the equipment. onFinished and
  * onComplete re-enable the submit button that InterventionClickListener disabled.
  */
 package app.intervention.form;
@@ -14,8 +16,16 @@
 import fr.cytelix.solica.model.InterventionSummary;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ResultCallback implements androidx.activity.result.ActivityResultCallback, CompletionCallback {
+    /** Result of the order picker: an InterventionSummary, or null when closed without a choice. */
+    public static final int MODE_ORDER = 0;
+    /** Result of the shipping entity picker: an Entity, or null when closed without a choice. */
+    public static final int MODE_SHIPPING_ENTITY = 1;
+    /** Result of the linked equipment screen: an ActivityResult carrying "selectedIds". */
+    public static final int MODE_LINKED_EQUIPMENT = 2;
+
     public final int mode;
     public final InterventionFormFragment fragment;
 
@@ -24,49 +34,67 @@
         this.fragment = interventionFormFragment;
     }
 
-    // mode 0: picked order, mode 1: picked shipping entity, otherwise: linked equipments result
+    // MODE_ORDER: picked order, MODE_SHIPPING_ENTITY: picked shipping entity, otherwise: linked
+    // equipments result
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.mode;
+        switch (this.mode) {
+            case MODE_ORDER:
+                onOrderPicked((InterventionSummary) obj);
+                return;
+            case MODE_SHIPPING_ENTITY:
+                onShippingEntityPicked((Entity) obj);
+                return;
+            default:
+                onLinkedEquipmentResult(obj);
+        }
+    }
+
+    private void onOrderPicked(InterventionSummary interventionSummary) {
+        // A null result means the picker closed without a choice; the form is left as it was.
+        if (interventionSummary == null) {
+            return;
+        }
         InterventionFormFragment interventionFormFragment = this.fragment;
-        switch (i) {
-            case 0:
-                InterventionSummary interventionSummary = (InterventionSummary) obj;
-                // A null result means the picker closed without a choice; the form is left as it
-                // was.
-                if (interventionSummary == null) {
-                    return;
-                }
-                interventionFormFragment.order = interventionSummary;
-                interventionFormFragment.binding.titleText.setText(interventionSummary.title);
-                interventionFormFragment.binding.descriptionText.setText(interventionFormFragment.order.description);
-                // Picking an order replaces the title, the description and the shipping entity,
-                // and clears linked equipment so none stays linked from the previous entity.
-                interventionFormFragment.shippingEntity = interventionFormFragment.order.shippingEntity;
-                interventionFormFragment.linkedEquipmentIds.clear();
-                interventionFormFragment.refreshViews();
-                return;
-            case 1:
-                Entity entity = (Entity) obj;
-                if (entity != null) {
-                    Entity entity2 = interventionFormFragment.shippingEntity;
-                    // Compared by reference: getting the same instance back keeps the equipment
-                    // list, while a different instance, even an equal one, clears it.
-                    if (entity != entity2) {
-                        interventionFormFragment.shippingEntity = entity;
-                        interventionFormFragment.linkedEquipmentIds.clear();
-                        interventionFormFragment.refreshViews();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        interventionFormFragment.order = interventionSummary;
+        interventionFormFragment.binding.titleText.setText(interventionSummary.title);
+        interventionFormFragment.binding.descriptionText.setText(interventionSummary.description);
+        // Picking an order replaces the title, the description and the shipping entity. Linked
+        // equipment is cleared only when the order's entity differs from the current one.
+        applyShippingEntity(interventionSummary.shippingEntity);
+        interventionFormFragment.refreshViews();
+    }
+
+    private void onShippingEntityPicked(Entity entity) {
+        // Getting the very same instance back changes nothing, so there is nothing to refresh.
+        if (entity == null || entity == this.fragment.shippingEntity) {
+            return;
         }
+        applyShippingEntity(entity);
+        this.fragment.refreshViews();
+    }
+
+    /*
+     * Stores entity as the shipping entity. An equal entity, even as another instance, keeps the
+     * linked equipment list; a different one clears it so none stays linked from the previous
+     * entity.
+     */
+    private void applyShippingEntity(Entity entity) {
+        InterventionFormFragment interventionFormFragment = this.fragment;
+        Entity previous = interventionFormFragment.shippingEntity;
+        interventionFormFragment.shippingEntity = entity;
+        if (!Objects.equals(previous, entity)) {
+            interventionFormFragment.linkedEquipmentIds.clear();
+        }
+    }
+
+    private void onLinkedEquipmentResult(Object obj) {
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
         // -1 is Activity.RESULT_OK; any other code, such as a cancel, leaves the list unchanged.
         if (result.getResultCode() != -1) {
             return;
         }
+        InterventionFormFragment interventionFormFragment = this.fragment;
         Intent intent = result.getData();
         if (intent != null) {
             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("selectedIds");
